The "my business manager" screen assumes every account has a fully filled-in manager. When the name, photo, IM account or mobile number is missing or blank, the screen shows an empty name. It also asks Fresco for a broken image address and still lets the user open a chat with no recipient or a call dialog with no number. Users should see a clear placeholder when no manager is assigned. A contact row whose detail is missing should look unavailable and explain why when tapped, instead of opening a chat or call that cannot work.

Today onCreate pulls the UserInfoModel from UserInfoManager once. When the model exists, it copies four values straight into the screen: getEmpName goes into the empName TextView, getEmpImAccount and getEmpMobile are cached in imAccount and phone, and getEmpPhoto is concatenated onto the fixed upload host and handed to FrescoUtils.setDrawee. None of these values is checked. The only guard is the null check on the model itself, which finishes the activity.

The click handler then acts on whatever was copied. The message row starts ChatActivity with the "userId" extra. That extra is read again from userInfoModel rather than from the cached imAccount, so the cached field is written but never used. The call row passes phone to DialogUtil's call dialog. Neither branch asks whether there is anything to contact.

Take an account with a model whose manager fields are all blank: empName null, empImAccount "", empMobile null, empPhoto null. Under the present lines the name view is cleared. Fresco is asked for the upload host followed by the literal text "null". Tapping the message row opens ChatActivity with userId "". Tapping the call row opens a call dialog for a null number. Under the new lines the name view shows "暂未分配业务经理" and no image request is made, so the drawee keeps its default look. Both rows are drawn at reduced opacity. Tapping either row shows a short toast, "业务经理暂未开通在线消息" or "业务经理暂未留下联系电话", and nothing is started.

The binding moves into its own method, bindManager, so onCreate keeps its simple shape of finishing or binding. A small clean helper turns null, empty and whitespace-only strings into null and trims everything else. That gives the screen one rule for "this detail is missing". Whitespace matters here: a mobile of " " passes TextUtils.isEmpty but is just as useless as an empty one. I apply the same helper to the photo path, so the URL is built from the trimmed value. That is the only case where a present, non-blank value reaches Fresco differently than before.

I considered disabling the rows with setEnabled(false), which looks like the obvious route. A disabled view does not deliver clicks, though, so the user would tap a dim row and get no feedback at all. Keeping the rows clickable, dimming them with setAlpha and explaining the problem in the click handler gives the user a reason. It also keeps the ButterKnife OnClick wiring unchanged. Hiding the rows entirely is another option, but it would make the layout jump around depending on account data and hide the fact that the manager simply lacks that channel.

The click handler now reads the cached imAccount instead of going back to userInfoModel. The cache holds the cleaned value, and the availability decision is made on that same value, so the check and the extra cannot disagree. For a normal account the extra is the same string as before, unless it carried surrounding whitespace. The call branch already used phone, so it only gains the null check.

One side effect is that a tap arriving after finish() on the null-model path now shows a toast rather than throwing. Before, the message branch dereferenced the null userInfoModel. That is not the goal, but it falls out naturally from reading the cached fields.

The texts and the dimmed alpha of 0.4 become constants next to the fields, so the click handler and bindManager share them. They are literal strings, like the toolbar title already passed to setToolbarTitle, rather than new resources, which keeps the change within this class. The comment on the cached fields currently says the model is read again by the message action, which will no longer be true, so it has to be rewritten. The header comment gets a sentence about the missing-detail behaviour.

Two platform classes are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the feedback. Both come from the Android SDK the file already builds against. The new code calls no other part of the program. I am assuming the getters on UserInfoModel return String, which the existing assignments to the String fields imAccount and phone already show for two of them, and which is probably true of the name and photo getters as well.

Nothing changes for callers. The activity is still opened by class, and the login flow's test only checks that this screen is the one started, which stays so. The "userId" extra key and ChatActivity as target are untouched, and doResponse stays empty because the screen still sends no requests.

A test should pin down that a fully filled model behaves exactly as before: the name is shown, rows have full opacity, and the message tap starts ChatActivity with the IM account. It should also check that a model with a blank IM account and whitespace-only mobile produces the placeholder-free name, two dimmed rows, no started activity on either tap, and the matching toast texts. A third case should cover a blank name, which shows the placeholder text, and a null photo, which leads to no call to setDrawee.

@@ -3,16 +3,20 @@
  * actions: messaging that employee in ChatActivity or calling them through a dialog. onCreate
  * reads the account data once from UserInfoManager, fills the views and caches the IM account and
  * mobile number. The click handler later uses that data. If no account data is held, the screen
- * closes at once.
+ * closes at once. Blank manager details are treated as missing: the name shows a placeholder, no
+ * photo is requested, and a contact row whose detail is missing is dimmed and explains itself
+ * with a toast when tapped.
  */
 package com.daldario.dealer.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,8 +47,14 @@
     LinearLayout callPhoneLayout;
     @Bind(R.id.emp_name)
     TextView empName;
+    private static final String NO_MANAGER_TEXT = "暂未分配业务经理";
+    private static final String MISSING_IM_TEXT = "业务经理暂未开通在线消息";
+    private static final String MISSING_PHONE_TEXT = "业务经理暂未留下联系电话";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Set once in onCreate and read again by the message action.
+     * Set once in onCreate. imAccount and phone are cleaned copies of its contact details and stay
+     * null when the detail is missing or blank; the contact actions read only these copies.
      */
     private UserInfoModel userInfoModel;
     private String imAccount;
@@ -63,13 +73,42 @@
         if (userInfoModel == null) {
             finish();
         } else {
-            empName.setText(userInfoModel.getEmpName());
-            imAccount = userInfoModel.getEmpImAccount();
-            phone = userInfoModel.getEmpMobile();
+            bindManager(userInfoModel);
+        }
+    }
+
+    /**
+     * Fills the manager card. A missing name falls back to a placeholder, a missing photo keeps the
+     * drawee's default image, and each contact row is dimmed when the detail it needs is absent.
+     */
+    private void bindManager(UserInfoModel model) {
+        String name = clean(model.getEmpName());
+        empName.setText(name == null ? NO_MANAGER_TEXT : name);
+        imAccount = clean(model.getEmpImAccount());
+        phone = clean(model.getEmpMobile());
+        String photo = clean(model.getEmpPhoto());
+        if (photo != null) {
             // The stored photo value is appended to a fixed upload host to form the full image URL
             // that Fresco loads.
-            FrescoUtils.setDrawee(imgMyManager, "http://upload.example" + userInfoModel.getEmpPhoto());
+            FrescoUtils.setDrawee(imgMyManager, "http://upload.example" + photo);
         }
+        setActionAvailable(sendMsgLayout, imAccount != null);
+        setActionAvailable(callPhoneLayout, phone != null);
+    }
+
+    /**
+     * Rows stay clickable so a tap can explain why the action is unavailable.
+     */
+    private void setActionAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick({R.id.send_msg_layout, R.id.call_phone_layout})
@@ -78,12 +117,20 @@
         // nothing.
         switch (view.getId()) {
             case R.id.send_msg_layout:
+                if (imAccount == null) {
+                    Toast.makeText(this, MISSING_IM_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ChatActivity.class);
                 // ChatActivity receives the employee's IM account under the "userId" extra.
-                intent.putExtra("userId", userInfoModel.getEmpImAccount());
+                intent.putExtra("userId", imAccount);
                 startActivity(intent);
                 break;
             case R.id.call_phone_layout:
+                if (phone == null) {
+                    Toast.makeText(this, MISSING_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.getInstance().showCallDialog(activity, phone);
                 break;
         }
